The restore tests cover a good backup, a backup without a words table and a missing zip. They never try a zip whose backup.db entry is not a database at all. That is the likeliest corrupt upload, and it should be refused cleanly through onFailure.

The zip helper currently does two jobs in one method. It builds a real backup database through Fixtures.database, then reads that file's bytes into a single backup.db entry. Every zip a test can make therefore holds a valid SQLite file, with or without the words table. The failure cases stop at "wrong schema" and "no file". They never reach a zip that opens fine but whose entry is garbage. That is a gap, because restoreDatabase probably has to open the extracted file before it can check for tables. A non-database file could end in an exception on the worker thread instead of a call to onFailure.

I want to split the helper rather than add a flag to it. The existing zip(boolean words) keeps its signature and its javadoc stays true. It still builds the database and then passes its bytes to a new overload that takes a directory and raw bytes and writes them under backup.db. A new test can then zip any content, here the plain text "not a database", without touching how the other tests make their backups. A boolean like "corrupt" on zip(boolean) would tangle two unrelated choices.

The new test makes its own temp directory, as the helper does, so its zip stays apart from others. It asserts two things. First, restore returns false, which means onFailure ran. If the worker threw instead, the future would never complete and get would throw a TimeoutException after 20 seconds, so the test fails loudly in that case too. Second, Database.peekInstance() is null afterwards, so the bad file is not left cached. This mirrors the words-less case.

For example, zip(true) still yields a backup.db holding a real database with the word "saved", and restoreFromZip still expects true. zip(dir, "not a database".getBytes()) yields a backup.db of 14 ASCII bytes, and the restore is expected to give false with nothing cached. getBytes() with the default charset is fine for plain ASCII, and the test already declares throws Exception.

@@ -48,10 +48,15 @@
         // A new temp directory per call keeps the backups of different calls apart.
         File dir = Files.createTempDirectory("backup").toFile();
         File db = Fixtures.database(new File(dir, "backup.db"), words, "saved");
+        return zip(dir, Files.readAllBytes(db.toPath()));
+    }
+
+    /** A one-entry zip in dir, backup.db, holding the given bytes as they are. */
+    private static File zip(File dir, byte[] bytes) throws Exception {
         File zip = new File(dir, "backup.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("backup.db"));
-            out.write(Files.readAllBytes(db.toPath()));
+            out.write(bytes);
         }
         return zip;
     }
@@ -94,6 +99,15 @@
     }
 
     @Test
+    public void restoreFailsWhenEntryIsNoDatabase() throws Exception {
+        // backup.db holds plain text, so it cannot be opened as a database; the restore must
+        // report onFailure rather than throw on the worker or leave the file cached.
+        File dir = Files.createTempDirectory("backup").toFile();
+        assertFalse(restore(zip(dir, "not a database".getBytes())));
+        assertNull(Database.peekInstance());
+    }
+
+    @Test
     public void toastFromAnotherThreadShowsLong() throws Exception {
         Thread worker = new Thread(() -> Util.postToast(Fixtures.app(), "Backup done"));
         worker.start();
